The type-ahead list only hides suggestions that are themselves already chosen. With the area Lakeside NSW selected, it still offers every suburb inside Lakeside, although picking one probably adds nothing to the search. The same redundancy arises the other way round, when suburbs are chosen first and their area or region afterwards.

Callers should be able to ask for suburbs inside a chosen area or region to be left out of the grouped suggestions, and to reduce a selection by the same rule. Letter case and spacing should not matter. Existing calls must keep their present results.

groupLocationSuggestionStates currently removes a suggestion only when some selected entry has the same nameSlug and the same type. That answers the question of whether this exact item is already chosen, and nothing more. It does not ask whether the item lies inside something that is already chosen. What survives the filter is then sorted by type.ordinal, so suburbs that sit in a chosen area are offered together with all the others.

Take a selection holding the area Lakeside in NSW, and a suggestion for the suburb Mill Bay with area Lakeside, state NSW and postcode 2999. If its slug follows the pattern used here, it is "mill-bay-nsw-2999", while the selected area has "lakeside-nsw". The slugs differ and so do the types, so the current filter keeps Mill Bay. With hideCoveredSuburbs set, isCovered compares slug("Lakeside", "NSW") with itself, finds "lakeside-nsw" on both sides, and Mill Bay disappears from the list.

The redundancy can also arise in the opposite order. Someone picks Mill Bay first and Lakeside afterwards, and the selection then holds both. Filtering suggestions cannot help there, because the suburb is already chosen. I therefore want a second entry point, dropCoveredSuburbs, which takes a selection and returns it without the suburbs that another member covers. For the selection Mill Bay and Lakeside it returns only Lakeside. Because it is a plain filterNot, the remaining entries keep their order.

The view model turns chosen suggestions into search locations one by one through mapToLocationState. I infer that the search treats those locations as alternatives, so a suburb next to its own area probably does not change the results. That still has to be checked before a screen switches the option on. It is also one reason why I make this something a caller requests instead of the new normal behaviour.

The option is a trailing parameter with the default false. The view model's existing call to groupLocationSuggestionStates therefore still compiles and gets the list it gets today: the added filterNot tests hideCoveredSuburbs first, and with false it drops nothing. It also compares no areas or regions in that case, because the && never reaches isCovered. Changing the filter unconditionally would be shorter, but it would silently take rows away from the current screen.

Only suburbs can count as covered. The comment on the suburb branch of mapToLocationSuggestionState says that a suburb suggestion still carries the area and region, so there is something to compare. An area suggestion made from a location leaves its region out, so an area inside a chosen region cannot be recognised reliably. I would rather state that limit in the comment next to the area branch than guess from names. Schools and projects also stay in the list, because someone picks them for the school or the project itself, and not merely for the place around it.

On the covering side, only a chosen area or region matters. A chosen suburb, school or project covers nothing. I write these three out in the when instead of using else, which matches the way getActionIcon lists every SuggestionType value. If another kind of location suggestion appears one day, the when in isCovered should then refuse to compile until somebody decides whether that kind covers suburbs.

For the comparison I considered using the chosen suggestion's nameSlug directly, since the present filter already relies on it. That slug may come from the server, though, and I have no guarantee that the server formats an area slug exactly as this object does. Building both sides with slug from the name and state avoids the question. It also makes the match tolerant: a suburb whose area reads " LAKESIDE " with state "nsw" still gives "lakeside-nsw", because slug trims, lowercases and collapses whitespace.

The state has to be part of the comparison, because two states can each have an area called Lakeside. With Lakeside VIC chosen, the chosen side gives "lakeside-vic" and a suburb in Lakeside NSW gives "lakeside-nsw", so the suburb stays. If one side has no state, its slug is just "lakeside" and the two do not match either. I accept that outcome, because showing one redundant suburb is a smaller mistake than hiding one that the user may need.

Missing names need a guard. Since slug skips nulls, a suburb without an area would reduce to "nsw", and a blank area would give "-nsw", which equals the slug of a chosen region whose name is empty. Neither value identifies a place. isSamePlace therefore returns false whenever the suburb's own area or region is null or blank, and only then compares slugs. A suburb that lacks an area can still be covered through its region, because each selected entry is checked separately.

Several comments have to follow the behaviour. The header sums up what the object does and should mention covered suburbs. The KDoc of groupLocationSuggestionStates must explain the option, and the KDoc of slug should say that the function now serves a second comparison besides matching a selected suggestion, since someone who changes its normalisation would affect both.

Tests should pin down the default first: with two arguments, Mill Bay stays in the list although Lakeside NSW is selected. With the option set, it goes, while a suburb in another area, a suburb in a Lakeside of another state, and a school or project in NSW remain in their usual grouping. Further cases should cover a match through the region, differences in case and spacing, and null or blank area names. For dropCoveredSuburbs, the result should be the same whether the suburb or its area comes first, and a selection made up only of suburbs should come back with the same entries in the same order.

@@ -1,9 +1,10 @@
 /*
  * Converts in both directions between a search's chosen location (LocationState) and the
  * type-ahead's suggestion states. It also turns a chosen school into the catchment that limits the
- * search, filters and orders a suggestion list against the ones already chosen, and picks the
- * string and drawable resource for each suggestion type. The object holds no state, and every
- * function depends only on its arguments. For suburbs, areas and regions that have a name,
+ * search, filters and orders a suggestion list against the ones already chosen, finds the suburbs
+ * that a chosen area or region already covers, and picks the string and drawable resource for
+ * each suggestion type. The object holds no state, and every function depends only on its
+ * arguments. For suburbs, areas and regions that have a name,
  * mapToLocationSuggestionState and mapToLocationState undo each other: a suburb keeps all five of
  * its fields, while an area or region keeps only its name and state. A null suggestion list counts
  * as empty.
@@ -30,7 +31,9 @@
     fun mapToLocationSuggestionState(location: LocationState): LocationSuggestionState = when {
         // A suburb, when present, wins over an area, and an area wins over a region, so a location
         // with both a suburb and an area becomes a suburb suggestion that still carries the area
-        // and region. Null parts drop out of the caption. Suburb North Town, state VIC and
+        // and region. dropCoveredSuburbs needs these two to tell whether a chosen area or region
+        // already takes the suburb in. Null parts drop out of the caption. Suburb North Town,
+        // state VIC and
         // postcode 3000 give "North Town VIC 3000" and the slug "north-town-vic-3000".
         location.suburb != null -> SuburbSuggestionState(
             displayName = listOfNotNull(location.suburb, location.state, location.postcode).joinToString(" "),
@@ -42,7 +45,8 @@
             region = location.region,
         )
         // Reached only when there is no suburb, and the postcode is left out: area Lakeside with
-        // state NSW gives "Lakeside NSW" and "lakeside-nsw".
+        // state NSW gives "Lakeside NSW" and "lakeside-nsw". The region is left out as well, so an
+        // area cannot be recognised as part of a chosen region, and only suburbs count as covered.
         location.area != null -> AreaSuggestionState(
             displayName = listOfNotNull(location.area, location.state).joinToString(" "),
             nameSlug = slug(location.area, location.state),
@@ -83,13 +87,26 @@
     /**
      * Drops the suggestions already chosen and groups the rest by kind (suburbs, areas, regions,
      * schools, projects), keeping the server's order within each kind.
+     *
+     * With hideCoveredSuburbs set, the suburbs that lie in a chosen area or region are dropped
+     * too: once the area Lakeside NSW is chosen, no suburb of Lakeside is suggested any more.
+     * Areas, regions, schools and projects are never dropped for that reason.
      */
     fun groupLocationSuggestionStates(
         suggestions: List<LocationSuggestionState>?,
         selected: Collection<LocationSuggestionState>,
+        hideCoveredSuburbs: Boolean = false,
     ): List<LocationSuggestionState> = suggestions.orEmpty()
         .filter { suggestion -> selected.none { it.nameSlug == suggestion.nameSlug && it.type == suggestion.type } }
+        .filterNot { suggestion -> hideCoveredSuburbs && isCovered(suggestion, selected) }
         .sortedBy { it.type.ordinal }
+
+    /**
+     * Reduces a selection by the same rule: a chosen suburb goes when an area or region it lies in
+     * is chosen as well, whichever of the two was chosen first. The rest keeps its order.
+     */
+    fun dropCoveredSuburbs(selected: List<LocationSuggestionState>): List<LocationSuggestionState> =
+        selected.filterNot { isCovered(it, selected) }
 
     /**
      * The when has no else branch, so a new SuggestionType value does not compile until it gets a
@@ -118,11 +135,36 @@
         SuggestionType.SUGGESTION_OPEN_FILTER -> R.drawable.filter_outline
     }
 
+    /** Whether the suggestion is a suburb that lies in one of the selected areas or regions. */
+    private fun isCovered(
+        suggestion: LocationSuggestionState,
+        selected: Collection<LocationSuggestionState>,
+    ): Boolean = suggestion is SuburbSuggestionState && selected.any { chosen ->
+        when (chosen) {
+            is AreaSuggestionState -> isSamePlace(suggestion.area, suggestion.state, chosen.name, chosen.state)
+            is RegionSuggestionState -> isSamePlace(suggestion.region, suggestion.state, chosen.name, chosen.state)
+            // None of these takes in a whole suburb other than itself.
+            is SuburbSuggestionState, is SchoolSuggestionState, is ProjectSuggestionState -> false
+        }
+    }
+
+    /**
+     * Compares a suburb's area or region with a chosen one. The state counts too, because two
+     * states can use the same name. A suburb whose area or region is null or blank never matches.
+     */
+    private fun isSamePlace(
+        name: String?,
+        state: String?,
+        chosenName: String?,
+        chosenState: String?,
+    ): Boolean = !name.isNullOrBlank() && slug(name, state) == slug(chosenName, chosenState)
+
     /**
      * Nulls are skipped, and each part is trimmed, lowercased and has its runs of whitespace
      * turned into one hyphen. The parts are then joined with hyphens: (" Lake  Side ", "VIC")
      * gives "lake-side-vic". A selected suggestion built by mapToLocationSuggestionState is
-     * matched in groupLocationSuggestionStates by this slug together with its type.
+     * matched in groupLocationSuggestionStates by this slug together with its type. isSamePlace
+     * also compares through it, so letter case and spacing do not matter there.
      */
     private fun slug(vararg parts: String?): String =
         parts.filterNotNull().joinToString("-") { it.trim().lowercase().replace(Regex("\\s+"), "-") }
